The crafting gate treats any non-vanilla item whose path contains "beer", "wine", "mead", "rum" or "cider" as alcohol. That also blocks obviously non-alcoholic drinks and ingredients that happen to share those words, such as root beer, ginger beer, wine vinegar or cider vinegar, and items explicitly labelled non-alcoholic or alcohol-free. Players cannot craft these at all. Recognised non-alcoholic variants should stay craftable, while genuine alcoholic items like "red_wine_bottle" remain blocked exactly as today.

Today the mixin hooks `updateResult` at HEAD. When the recipe's output item counts as alcohol, it empties slot 0 of the result inventory and cancels. The decision lives entirely in `isAlcohol`. It rejects the "minecraft" namespace, takes the path, and returns true if the path contains any of five keywords. The comment there says outright that the match is a plain substring anywhere in the path. That is deliberate, so "red_wine_bottle" is caught. It is also why the check overreaches: nothing lets an item opt out once a keyword appears in its path.

The concrete failures are easy to list from the keywords. "root_beer" and "ginger_beer" contain "beer". "wine_vinegar" contains "wine". "apple_cider_vinegar" contains "cider". Anything a mod names "non_alcoholic_mead" or "alcohol_free_beer" is blocked even though its name says the opposite. For all of these, crafting silently yields an empty result slot.

I want a small list of path markers that mark a drink or ingredient as non-alcoholic. `isAlcohol` should consult that list after the vanilla-namespace check and before the keyword test, returning false when any marker is present. I'll keep the markers in a `Set<String>` constant, EXEMPT_PATH_MARKERS, holding "non_alcoholic", "alcohol_free", "root_beer", "ginger_beer", "wine_vinegar" and "cider_vinegar". A separate `isExempt(String path)` helper loops over them with `contains`, the same way the keyword test already works. That needs `java.util.Set` imported. The class is on a modern Java runtime, so `Set.of` is available.

I considered tightening the keyword test itself. One option is whole-segment matching on underscores; another is requiring the keyword as a suffix. Either would also stop some false positives such as "drum" or "meadow". But both change what the existing comment promises, and both would let through alcoholic items named in ways nobody anticipated, which defeats the gate. An explicit exemption list keeps the current blocking behaviour intact for everything not listed. It also gives maintainers one obvious place to add the next false positive. Matching full namespaced IDs would be more precise, but it ties the list to specific mods. A path marker like "root_beer" covers every mod that uses the same wording.

On edge cases, exemption wins over keywords. A path containing both a marker and a real keyword, say "root_beer_wine", becomes craftable. I accept that because the markers are specific phrases, not single words, so such collisions are unlikely. Identifier paths are lowercase by rule, so lowercase markers suffice without case folding. The vanilla short-circuit stays first and unchanged, so vanilla items never reach the exemption check. `Set.of` gives no iteration order, but order cannot affect a pure any-match test. The mixin's injection point, the slot clearing and the cancel stay as they are. Only the classification narrows.

Two examples show the difference. For "somemod:root_beer", the present lines find "beer", so `isAlcohol` returns true, slot 0 is set to the empty stack, and the update is cancelled. With the exemption in place, `isExempt` finds "root_beer" and `isAlcohol` returns false, so vanilla computes the result normally. For "somemod:red_wine_bottle", no marker matches, "wine" is found, and the craft is blocked as before. "somemod:apple_cider_vinegar" moves from blocked to allowed via "cider_vinegar".

A test of `isAlcohol` should pin down four things. Each marker exempts a path that also contains a keyword. Plain keyword paths like "red_wine_bottle" and "honey_mead" stay blocked. Vanilla IDs stay false. A path with only a marker and no keyword is still false. I'll update the javadoc on `isAlcohol` so it states the exemption rule alongside the keyword rule.

@@ -13,6 +13,8 @@
 import net.minecraft.class_8566;
 import net.minecraft.class_8786;
 
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -24,6 +26,19 @@
  */
 @Mixin(class_1714.class)
 public abstract class AlcoholCraftGateMixin {
+
+    /**
+     * Marcadores de path que identificam bebidas ou ingredientes sem álcool. Se o path
+     * contém qualquer um deles, o item nunca é bloqueado, mesmo contendo uma palavra-chave.
+     */
+    private static final Set<String> EXEMPT_PATH_MARKERS = Set.of(
+        "non_alcoholic",
+        "alcohol_free",
+        "root_beer",
+        "ginger_beer",
+        "wine_vinegar",
+        "cider_vinegar"
+    );
 
     /**
      * Runs at HEAD so a cancelled call skips all of the vanilla result computation.
@@ -46,15 +61,28 @@
         ci.cancel();
     }
 
-    /** Produto alcoólico se o item não é do vanilla e o path do ID contém qualquer um destes. */
+    /**
+     * Produto alcoólico se o item não é do vanilla, o path do ID não contém nenhum marcador
+     * de {@link #EXEMPT_PATH_MARKERS} e contém qualquer uma das palavras-chave abaixo.
+     */
     private static boolean isAlcohol(class_1792 item) {
         class_2960 id = class_7923.field_41178.method_10221(item);
         // Items in the vanilla namespace never count, whatever their path.
         if ("minecraft".equals(id.method_12836())) return false;
         String path = id.method_12832();
+        // Non-alcoholic variants are checked first, so "root_beer" no longer counts as "beer".
+        if (isExempt(path)) return false;
         // Plain substring match anywhere in the path, so "red_wine_bottle" also matches.
         return path.contains("beer") || path.contains("wine")
             || path.contains("mead") || path.contains("rum")
             || path.contains("cider");
     }
+
+    /** Verdadeiro se o path contém algum marcador de bebida sem álcool. */
+    private static boolean isExempt(String path) {
+        for (String marker : EXEMPT_PATH_MARKERS) {
+            if (path.contains(marker)) return true;
+        }
+        return false;
+    }
 }
